For three of the four OEM store builds, the code that adds attribution parameters repeats itself. `createAppFlyerPayload` has a landing-page arm and a non-landing-page arm that write exactly the same values, and `createAppFlyerConversionSuccessPayload` spells out the same five keys again. A reader has to compare many lines to learn that only `af_adset` varies, and a changed tracking value must be corrected in nine places. Each shared value should be stated once and used by both payloads. Every build must keep producing exactly the keys and values it produces today, with or without a landing page.

In `createAppFlyerPayload`, the second, third and fourth branches each open with a test of `isLandingPage`, and both arms of that test assign the same five keys: `pid`, `media_source`, `af_channel`, `af_ad` and `af_adset`. I compared the arms value by value and they match in all three branches. The test therefore decides nothing there, although its presence suggests that landing pages are tracked differently for these builds.

The second layer of repetition is between the branches. The first four keys have the same values in all three, and only `af_adset` changes from one to the next. `createAppFlyerConversionSuccessPayload` then repeats the same three groups as `payload.put` calls. Counting both arms, the block of five keys is written six times in the map builder and three times in the JSON builder, so one changed value means nine corrections. If one of them is missed, the two payloads silently disagree for the same build.

The smallest remedy would be to drop the duplicate arms and leave five assignments in each branch. That removes the misleading condition, but it still leaves six copies of the block across the two builders. Since the varying part is a single string, I prefer to state the block once, in a private function `oemStoreParameters` that takes the adset and returns the five pairs as a read-only map. Each branch then shows only the value that sets it apart.

The function returns a map instead of writing into its target because the two targets have different types. One builder fills a `HashMap<String, Any>` and the other a `JSONObject`, so a function that wrote directly into either would not serve the other. With a returned map, the first builder calls `putAll` and the second loops over the entries and calls `put`. Passing a setter lambda would also work, but it is harder to read for five constant pairs.

I also considered letting the JSON builder obtain all its keys from the map builder. That would bring the first branch into the change as well, and that branch does distinguish landing pages from other pages. It is a larger step than this duplication calls for, so the order of checks and the first branch stay as they are in both functions.

Take a map holding `pid` = `organic` and `campaign` = `spring`, with only the second check true and `isLandingPage` true. Today the first arm replaces `pid` with `mfaas_int`, sets `media_source` to `mfaas_int` and `af_ad` to `app_embedded_utms`, adds the other two keys, and leaves `campaign` alone. With `isLandingPage` false, the other arm gives the same result. Under the new code, `putAll` receives those same five pairs, so `pid` again becomes `mfaas_int`, `campaign` is still `spring`, and the flag has no influence in this branch.

For the JSON side, take a payload that already contains `af_ad` = `banner`, with only the fourth check true. The present `put` calls replace it with `app_embedded_utms` and set the other four keys. The loop makes the same five `put` calls with the same arguments, so `af_ad` ends up as `app_embedded_utms` here too. The attribution listener passes its conversion data to this function, so a key already present in the payload is a realistic case and not just a theoretical one.

Two details keep the results identical. `putAll` overwrites existing entries just as the indexed assignments do, and it works on the caller's own map, which is still the object returned. `mapOf` iterates in the order in which its pairs are given, and I list them in the order of the current `put` calls, so the JSON keys are also set in the same sequence. The types fit as well: a `Map<String, String>` is accepted where `Any` values are expected, because Kotlin's read-only `Map` is covariant in its value type.

The KDoc on `createAppFlyerPayload` has to change with the code. It says that in the other three branches both arms write identical values, and those arms will no longer exist. It should say instead that only the first branch reads `isLandingPage` and that the others differ only in `af_adset`. Its worked example for the third check remains correct, so I keep it. Neither public signature changes, so callers need no adjustment.

A test should run each of the three branches through both builders and compare all five values, starting from input that already holds a conflicting `pid` and one unrelated key. For the map builder, it should use both values of `isLandingPage` and confirm that the same map instance comes back. The build checks take no arguments, so such a test probably has to stub them on `OEMUtils`. It still has to be checked whether the project's test setup supports that for a Kotlin object.

@@ -58,8 +58,8 @@
     /**
      * Mutates and returns the same map, so the caller's parameters gain the keys, and any matching
      * keys already present are overwritten. The checks run in order, and only the first one that
-     * returns true applies. Only the first branch gives different values for isLandingPage; in the
-     * other three branches both arms write identical values. For example, with only the third
+     * returns true applies. Only the first branch reads isLandingPage; the other three take their
+     * keys from oemStoreParameters and differ only in af_adset. For example, with only the third
      * check true, pid becomes mfaas_int and af_channel becomes affle_oem whatever isLandingPage
      * is.
      */
@@ -80,51 +80,24 @@
                 parameters["af_adset"] = "oem_samsung_aura"
             }
         } else if (isKarbonStoreBuild()) {
-            if (isLandingPage) {
-                parameters["pid"] = "mfaas_int"
-                parameters["media_source"] = "mfaas_int"
-                parameters["af_channel"] = "affle_oem"
-                parameters["af_ad"] = "app_embedded_utms"
-                parameters["af_adset"] = "oem_karbon"
-            } else {
-                parameters["pid"] = "mfaas_int"
-                parameters["media_source"] = "mfaas_int"
-                parameters["af_channel"] = "affle_oem"
-                parameters["af_ad"] = "app_embedded_utms"
-                parameters["af_adset"] = "oem_karbon"
-            }
+            parameters.putAll(oemStoreParameters("oem_karbon"))
         } else if (isMicromaxStoreBuild()) {
-            if (isLandingPage) {
-                parameters["pid"] = "mfaas_int"
-                parameters["media_source"] = "mfaas_int"
-                parameters["af_channel"] = "affle_oem"
-                parameters["af_ad"] = "app_embedded_utms"
-                parameters["af_adset"] = "oem_micromax"
-            } else {
-                parameters["pid"] = "mfaas_int"
-                parameters["media_source"] = "mfaas_int"
-                parameters["af_channel"] = "affle_oem"
-                parameters["af_ad"] = "app_embedded_utms"
-                parameters["af_adset"] = "oem_micromax"
-            }
+            parameters.putAll(oemStoreParameters("oem_micromax"))
         } else if (isGioneeStoreBuild()) {
-            if (isLandingPage) {
-                parameters["pid"] = "mfaas_int"
-                parameters["media_source"] = "mfaas_int"
-                parameters["af_channel"] = "affle_oem"
-                parameters["af_ad"] = "app_embedded_utms"
-                parameters["af_adset"] = "oem_gionee"
-            } else {
-                parameters["pid"] = "mfaas_int"
-                parameters["media_source"] = "mfaas_int"
-                parameters["af_channel"] = "affle_oem"
-                parameters["af_ad"] = "app_embedded_utms"
-                parameters["af_adset"] = "oem_gionee"
-            }
+            parameters.putAll(oemStoreParameters("oem_gionee"))
         }
         return parameters
     }
 
+
+    /** Tracking keys shared by the last three build checks; only af_adset differs between them. */
+    private fun oemStoreParameters(adset: String): Map<String, String> = mapOf(
+        "pid" to "mfaas_int",
+        "media_source" to "mfaas_int",
+        "af_channel" to "affle_oem",
+        "af_ad" to "app_embedded_utms",
+        "af_adset" to adset
+    )
 
     /**
      * Serialises data with Gson and parses the result into a new JSONObject, so the input map is
@@ -151,23 +124,11 @@
                 payload.put("af_adset", "oem_samsung_aura")
             }
         } else if (isKarbonStoreBuild()) {
-            payload.put("pid", "mfaas_int")
-            payload.put("media_source", "mfaas_int")
-            payload.put("af_channel", "affle_oem")
-            payload.put("af_ad", "app_embedded_utms")
-            payload.put("af_adset", "oem_karbon")
+            oemStoreParameters("oem_karbon").forEach { (key, value) -> payload.put(key, value) }
         } else if (isMicromaxStoreBuild()) {
-            payload.put("pid", "mfaas_int")
-            payload.put("media_source", "mfaas_int")
-            payload.put("af_channel", "affle_oem")
-            payload.put("af_ad", "app_embedded_utms")
-            payload.put("af_adset", "oem_micromax")
+            oemStoreParameters("oem_micromax").forEach { (key, value) -> payload.put(key, value) }
         } else if (isGioneeStoreBuild()) {
-            payload.put("pid", "mfaas_int")
-            payload.put("media_source", "mfaas_int")
-            payload.put("af_channel", "affle_oem")
-            payload.put("af_ad", "app_embedded_utms")
-            payload.put("af_adset", "oem_gionee")
+            oemStoreParameters("oem_gionee").forEach { (key, value) -> payload.put(key, value) }
         }
 
         return  payload
